The back-button tests only cover one case: exactly two WebView history entries, where the first press goes back and the second one finishes. Nothing checks that a freshly opened page closes on the first press without calling goBack. Nothing checks that a deeper history is walked one entry per press before the screen closes. Both cases should be covered so a regression in either is caught.

The existing back test opens program.php with no title and pushes two entries onto the WebView shadow's history: the last loaded URL and a session view page. It then presses back twice. The first press must keep the activity alive and record one goBack invocation. The second must finish. That pins a single step of the history walk. It leaves both ends open: a page with no earlier entry, and a history deep enough to need more than one goBack.

The same test's comments say what the shadow does. Two pushed entries make canGoBack true. After one goBack, no earlier page remains. So loading a URL alone does not create a back entry in the shadow, and each goBack removes exactly one. From that, a freshly started activity should report canGoBack false. Its first onBackPressed should finish immediately, and the goBack counter should stay at 0. That case catches an implementation that always calls goBack, or that ignores canGoBack and keeps the screen open. With three pushed entries, canGoBack holds through two goBack calls. The expected sequence is then: press one leaves the counter at 1 and the activity alive, press two gives 2 and still alive, and press three finishes with the counter still at 2. That catches an implementation that only goes back once, or that finishes as soon as any goBack has happened. The activity's onBackPressed probably checks canGoBack and either calls goBack or falls through to finish, which is what the existing comment describes.

I am adding two separate test methods rather than stretching the existing one. The existing test is a readable minimal case, and folding extra pushes into it would change what its comments describe. The no-history case goes just before it, so the three back tests read from shortest history to longest. The deep-history case goes right after it. Both reuse the start helper with program.php and no title, the same setup as the existing test, so the only thing that varies is the history depth.

For the deep case I loop over the two going-back presses. After each press I assert that the activity is not finishing and that the invocation count equals the press number. This checks each intermediate state, not only the end result. The final press asserts finishing, and also asserts that the count stays at 2, so the last press does not also try to go back. The middle entry is an arbitrary URL under baseUrl. The shadow only stores the string and nothing fetches it, so no server page needs to exist for it. In the no-history case I also assert web.canGoBack() is false before pressing. If the shadow ever starts recording loads as history, that assertion fails first and points at the real cause, rather than a confusing finishing failure.

No existing check is loosened or dropped, and no other test changes. The new tests call only the shadow methods the file already uses, plus WebView.canGoBack. They need no new import.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        ContentsActivity contents = start("program.php", null);
+        WebView web = contents.findViewById(R.id.contents_wv);
+        // The load alone leaves the shadow with no earlier page, so canGoBack is false and the
+        // first press is expected to finish without asking the WebView to go back.
+        assertFalse(web.canGoBack());
+        contents.onBackPressed();
+        assertTrue(contents.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void backWalksTheWebViewHistoryFirst() {
         ContentsActivity contents = start("program.php", null);
         WebView web = contents.findViewById(R.id.contents_wv);
@@ -96,6 +108,26 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         contents.onBackPressed();
         assertTrue(contents.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeFinishing() {
+        ContentsActivity contents = start("program.php", null);
+        WebView web = contents.findViewById(R.id.contents_wv);
+        String base = new Globar(app).baseUrl;
+        // Three entries leave two earlier pages, so two presses are expected to go back in the
+        // WebView before the third one finishes the activity without another goBack.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(base + "session/list.php");
+        shadowOf(web).pushEntryToHistory(base + "session/view.php?idx=12");
+        for (int press = 1; press <= 2; press++) {
+            contents.onBackPressed();
+            assertFalse(contents.isFinishing());
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+        }
+        contents.onBackPressed();
+        assertTrue(contents.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
